A call-process step has three parameter binding sets: import, export and change. When the step's properties are checked, only the reference to the called process is validated. The comparison of the bindings with the subprocess's formal parameters exists, but it plays no part in property checks, so a binding that no longer fits the subprocess goes unreported. Checking a binding set should report its mismatches as errors that lead to the step. A missing or unusable subprocess should not cause additional binding errors, since the reference check covers that. The step's own "not supported" result stays unchanged.

The class already holds most of what is needed. `checkFormalParameterBinding` fetches the binding flyweight for the current reference and calls `flyweight.check` on the import, export and change sets. Next to it stands the identifier `PROPCHECK_PROCESS_FORMALPARAM`, with a comment that says it is meant for the agent that checks the formal parameter binding and that it is "Not used so far". So the comparison is written and the agent has a name, but no agent carries it.

The class comment confirms where validation happens: the reference is validated by the check agent attached to `CallProcess`, and `check` itself always reports the step as unsupported. Neither of these mentions the bindings. `checkFormalParameterBinding` is private, so only this class could start it, and probably nothing does today. That is the cause of the gap: the logic is there without a trigger.

The obvious shortcut is to call the method from `check`. I decide against it. That method has one fixed answer for the step, and adding binding messages to it would mix "this step type is not supported" with details of a single parameter. It would also tie the result to a run over the whole step, while the reference is validated at the property it belongs to. The bindings deserve the same treatment.

A second option is to hang the binding comparison on the existing agent for `CallProcess`. Then every binding fault would make the reference itself look invalid, even when the subprocess is perfectly good. The reserved identifier also points towards a separate agent. So I add `PropCheckAgentFormalParam`, which delegates to the step just as the existing agent is documented to do, and attach one instance to each of the three binding sets in the constructor.

An agent is asked about one property at a time, while the present method walks over all three sets. If I left it so, checking the import set would also report export and change faults, and a full pass could report each fault three times. I therefore give the method the set to check and choose the mode from the set's name. `CallProcessParamsImport` keeps `IMPORT_PARAMS_ALL`, `CallProcessParamsExport` keeps `EXPORT_PARAMS`, and `CallProcessParamsChange` keeps `CHANGE_PARAMS`. I write these as direct calls in three branches, which leaves the arguments to the flyweight exactly as they are now.

Take a step whose reference leads to an existing subprocess and whose export set holds an entry the subprocess no longer declares. At present the agents on the step's properties say nothing about it, because none is attached to `CallProcessParamsExport` here. With the agent in place, checking that set reaches `flyweight.check` with `EXPORT_PARAMS`. Whatever the flyweight appends goes first into a local result, which decides the returned boolean, and is then moved to the caller's result. The import and change sets are not consulted in that call.

Now take a reference that is set but whose subprocess cannot be found. The present method only returns when `ref == null`, so it would go on to ask the factory for a flyweight and compare against something that does not exist. The new condition is `getSubprocessObject(ref) == null`, which returns before the factory is asked. The binding agent then has an empty local result and should count as valid, leaving the missing subprocess to the reference check. The lookup has to accept a null reference for this to replace the old test; it appears to, and I want to confirm that while making the change.

An initial binding set gets an early `return true` in the agent. Such a set holds nothing to compare, and a set can probably be initial for a while before the step is fully initialised, when a complaint about missing parameters would be premature. The cost is that a subprocess which has just gained its first parameter is not flagged until the set is refreshed. I accept that, because refreshing is what fills the sets in the first place.

I attach the agents right after the last binding set is registered, fetching each set by its name through `getLocalProperty`. Doing it once at construction means the agent stays with the same set object however often that set is shown or hidden later. Attaching agents during a refresh would instead require a test against adding them twice. All three share one identifier, which should be fine as long as identifiers only need to be unique per property; that still has to be checked in the agent base class.

For callers the visible difference is that property checks can now return errors they did not return before, and a step that passed them may fail. That is the purpose. The factory creates this class for the code `CALLPROC`, and a semantic check service has a visit method for it; both depend on the class name, which stays. The method whose parameters change is private, so no other class is affected. The severity is set to `Level.ERROR`, and the navigation target is the step.

One assumption concerns the framework: a property set must run its own agents when it is checked, and run them once rather than once per contained property. A set is handled as a property throughout, so this is likely, but a test should settle it. If agents ran once per contained property, the cast to `PropertySet` would be the first thing to fail.

The tests should pin down four cases. A mismatch in one set yields an error from that set's check alone. A matching set yields a valid result with no messages. A reference to a missing subprocess yields no binding messages at all. An initial set returns true. I also bring the class comment and the comment on the identifier up to date, since the first would be incomplete and the second plainly false.

@@ -8,7 +8,8 @@
  * paths init, refreshProperties, onPropertyChanged and the container listener all lead to
  * refreshParameterProperties, and propsInitialized keeps onPropertyChanged from refreshing before
  * init has run. Validation of the reference runs through the check agent attached to CallProcess,
- * while check itself always reports the step as unsupported.
+ * and validation of the bindings through one check agent on each binding set, while check itself
+ * always reports the step as unsupported.
  */
 package com.sap.aii.ib.bom.bpm;
 
@@ -80,7 +81,7 @@
     private static final String PROPCHECK_PROCESS = "CheckCallProcess";
     /**
      * Unique behaviour ID for the step agent called for checking the formal parameter binding.
-     * Not used so far.
+     * Shared by the agents of the three binding sets.
      */
     private static final String PROPCHECK_PROCESS_FORMALPARAM = "CheckCallProcessFormalParam";
     
@@ -148,6 +149,11 @@
         // Predefined parameter change PropertySet
         propSet = new PropertySet("CallProcessParamsChange", "CallProcessParamsChange", "STRING", getMsgResource());
         localProperties.put(propSet.getName(), propSet);
+        
+        // Each binding set is checked on its own against the formal parameters of the subprocess.
+        addPropCheckFormalParam(getLocalProperty("CallProcessParamsImport"));
+        addPropCheckFormalParam(getLocalProperty("CallProcessParamsExport"));
+        addPropCheckFormalParam(getLocalProperty("CallProcessParamsChange"));
         
         // Exceptions
         excpFilter.setConstraint("fix");
@@ -391,32 +397,28 @@
     
     
     /**
-     * Checks each binding set that getProperty returns against the flyweight for the current
-     * reference, using the same modes that refreshParameterProperties uses for update; a set that
-     * is not returned is skipped, and nothing is checked without a reference.
-     */
-    private void checkFormalParameterBinding(ICheckResult checkResult) {
-        
-        // Check the parameter bindings against the subprocess parameters
+     * Checks one binding set against the flyweight for the current reference, using the same mode
+     * that refreshParameterProperties uses to update that set. The check agents on the binding
+     * sets call it.
+     */
+    private void checkFormalParameterBinding(PropertySet binding, ICheckResult checkResult) {
+        
+        // Check the parameter binding against the subprocess parameters
         
         XiReference ref = getSubprocessXiRef();
-        if (ref == null) return;
+        // A missing or unusable subprocess is reported by the check agent on CallProcess.
+        if (getSubprocessObject(ref) == null) return;
 
         NavigationTarget nav = new BpNavigationTarget(this);
         
         BpBindingFlyweight flyweight = factory.getBindingFlyweight(ref);
-        PropertySet binding;
-        
-        binding = (PropertySet) getProperty("CallProcessParamsImport");
-        if (binding != null) {
+        String name = binding.getName();
+        
+        if (name.equals("CallProcessParamsImport")) {
             flyweight.check(binding, BpBindingFlyweight.IMPORT_PARAMS_ALL, checkResult, nav);
-        }
-        binding = (PropertySet) getProperty("CallProcessParamsExport");
-        if (binding != null) {
+        } else if (name.equals("CallProcessParamsExport")) {
             flyweight.check(binding, BpBindingFlyweight.EXPORT_PARAMS, checkResult, nav);
-        }
-        binding = (PropertySet) getProperty("CallProcessParamsChange");
-        if (binding != null) {
+        } else if (name.equals("CallProcessParamsChange")) {
             flyweight.check(binding, BpBindingFlyweight.CHANGE_PARAMS, checkResult, nav);
         }
         
@@ -466,6 +468,19 @@
     //===========================================================
     // Predefined properties (static)
     //===========================================================
+    
+    
+    /**
+     * Appends predefined check agent to a parameter binding set
+     * that checks the binding against the formal parameters of the subprocess.
+     */
+    protected void addPropCheckFormalParam(Property prop) {
+        
+        CheckAgent checkAgent = new PropCheckAgentFormalParam(this);
+        checkAgent.setSeverity(Level.ERROR);
+        prop.addCheckAgent(checkAgent);
+        
+    }
     
     
     /**
@@ -775,6 +790,36 @@
     //===========================================================
     // Predefined check agent
     //===========================================================
+    
+    /**
+     * Check agent for step attached to each of the parameter binding sets.
+     * Just to delegate check call to step.
+     */
+    private static class PropCheckAgentFormalParam extends CheckAgent {
+        private static final long serialVersionUID = 42L;
+        
+        private BpStepTypeCallProcess step;
+        
+        private PropCheckAgentFormalParam(BpStepTypeCallProcess step) {
+            super(new BpNavigationTarget(step));
+            agentId = PROPCHECK_PROCESS_FORMALPARAM;
+            this.step = step;
+        }
+        
+        public boolean check(Property prop, int index, ICheckResult checkResult) {
+            // An initial set holds no binding that could be compared.
+            if (prop.isInitial()) return true;
+            
+            ICheckResult localResult = createCheckResult();
+            step.checkFormalParameterBinding((PropertySet) prop, localResult);
+            // As for the reference, only this agent's messages decide the return value.
+            boolean result = isValidResult(localResult);
+            
+            moveCheckResult(localResult, checkResult);
+            return result;
+        }
+    }
+    
     
     /**
      * Check agent for step attached to <code>CallProcess</code> Property.
